In the settings screen's device list, every entry from the server gets its own line. An account with several devices of the same model, or several unnamed ones, therefore shows identical lines that tell the user nothing and are tedious to count on a TV. Identical entries should appear once with how many there are. This TV must stay recognisable, and the order should otherwise stay the same.

The success path in `loadAccountDevices` walks `resp.dispositivos`, builds a `linea` for each entry and appends it to a `StringBuilder`. Nothing compares one line with another, so two entries with the same `nombreMostrar` give two identical lines. This is probably most common for devices without a useful model name, because they end up under a shared label. The user then has to count equal bullets to relate the list to the "En uso" figure shown above it.

Only the final presentation has to change. I collect the finished lines in a list and let a small function, `agruparLineas`, turn that list into the text. The alternative is to group `resp.dispositivos` by model before the loop, but that would split the decision about which name to show from the grouping, and entries with different raw models can end up with the same shown name. Grouping the finished line merges exactly what looks the same on screen. It also protects this TV, because its line carries the "← este TV" suffix and so never merges with another device of the same model.

Take a server list without this TV's id that yields "Otro dispositivo", "MiBox" and "Otro dispositivo", with "Sala" as `localName`. The present code shows four lines: "• Sala  ← este TV", "• Otro dispositivo", "• MiBox" and "• Otro dispositivo". The new code shows three: "• Sala  ← este TV", "• Otro dispositivo  ×2" and "• MiBox". If all names differ, for example only "MiBox" next to this TV, the text is the same as today, because a count of one adds no suffix.

Order matters, since a list that reshuffles would be confusing. `groupingBy` with `eachCount` fills a map that keeps insertion order, so each group sits where its first member stood. When the server list lacks this TV, its line is still put at index 0 before grouping. Joining with a newline leaves no trailing line break, so the `trim` call and its comment are no longer needed. The comparison is exact, so names that differ only in letter case stay on separate lines, which I accept because identical models should normally report identical text. If the server ever returned this TV's id twice, its line would get a count, where today it is printed twice.

I make `agruparLineas` internal rather than private so that a test can call it without a server response. A test should pin down that repeated lines collapse with the right count, that groups keep the position of their first member, that unique lines get no suffix, and that a line with the "← este TV" marker does not merge with the same model without it. `MainActivity` only constructs the fragment with no arguments, and that is unaffected.

@@ -168,7 +168,7 @@
                 tvLimit?.text = "En uso: $usados / $maxApi  (base $base + $extraApi extra)"
 
                 val selfId = DeviceIdManager.obtenerDeviceId(requireContext())
-                val sb = StringBuilder()
+                val lineas = mutableListOf<String>()
                 var incluyeEsteTv = false
 
                 resp.dispositivos.forEach { d ->
@@ -191,16 +191,15 @@
                         }
                     }
                     val linea = if (esEsteTv) "• $nombreMostrar  ← este TV" else "• $nombreMostrar"
-                    sb.appendLine(linea)
+                    lineas.add(linea)
                 }
 
                 if (!incluyeEsteTv) {
                     // Put first when the server list does not contain this TV's id, so the TV
                     // always appears in the list.
-                    sb.insert(0, "• $localName  ← este TV\n")
+                    lineas.add(0, "• $localName  ← este TV")
                 }
-                // trim drops the trailing newline that appendLine leaves after the last entry.
-                tvList.text = sb.toString().trim()
+                tvList.text = agruparLineas(lineas)
             }
 
             result.onFailure {
@@ -209,6 +208,20 @@
                 tvLimit?.text = "Límite local: $maxLocal (+$extraLocal extra)"
                 tvList.text = "• $localName  ← este TV"
             }
+        }
+    }
+
+    /**
+     * Joins the device lines into the list text, showing identical lines once with their count,
+     * for example "• Otro dispositivo  ×3". This TV's line has its own marker, so it never merges
+     * with another device of the same model. Internal so tests can call it without a server
+     * response.
+     */
+    internal fun agruparLineas(lineas: List<String>): String {
+        // eachCount keeps insertion order, so each group stays where its first line was.
+        val conteo = lineas.groupingBy { it }.eachCount()
+        return conteo.entries.joinToString("\n") { (linea, cantidad) ->
+            if (cantidad > 1) "$linea  ×$cantidad" else linea
         }
     }
 
